The class that syncs older conversations is harder to read than its job warrants. Its constructor repeats the same narrowing of the same argument five times, the enabled check hides its "enabled unless told otherwise" default inside nested null checks, and the sync method starts its result as a null that is never meant to be used, then buries the fetch under error reporting. Please make each of these read directly, so the next person can see the rules at a glance. Behaviour must stay as it is: same return values, same auth failure reporting, same exceptions, same order of saving and merging.

Three spots here make a reader work for something simple. The constructor casts `storeProvider` to `SupportComponents` at every use, `isEnabled` wraps one null check in another, and `sync` declares `ret` as null only so that a `try` block can fill it. None of this is a bug. The cost is that the actual rules, namely which collaborator gets what, when sync counts as enabled and what happens on an auth failure, sit behind mechanics.

In the constructor the cast appears five times: twice to reach `getConversationHandler` and `getIssueStore`, once for the `ConversationHistoryFetcher` and twice for the `ConversationRegistry`. Seeing the last two side by side, I have to check that both arguments really are the same object. A single local, `components`, makes that obvious. Changing the parameter type from `AccountContext` to `SupportComponents` would remove the cast altogether, but it would break any code that passes an argument declared as `AccountContext`, so the signature stays. The cast still comes right after the `apiClient` and `identity` assignments, so a wrong type fails at the same point, and a null argument still passes the cast and fails on the `getConversationHandler` call.

In `isEnabled` the comment already states the rule: a missing record and a null flag both count as enabled. The code says it backwards, returning the flag from the innermost level and letting the two default cases fall through to a shared `return true`. I prefer to answer the missing record first and then return `enabled == null || enabled`. I keep the `Boolean enabled` local rather than testing `record.syncEnabled` twice, so the field is still read once and the null test and the unboxing see the same value.

Worked through, a null record gives true today by skipping the outer block, and gives true afterwards from the early return. A record whose `syncEnabled` is null gives true today by falling past the inner check, and afterwards because the left side of the `||` is true, which also means the null is never unboxed. A flag of `Boolean.FALSE` gives false both ways. Other code in the program combines this answer with a "can load more" condition, so these results must not drift.

In `sync`, the initial null on `ret` suggests that a null result is a possible outcome of a failed fetch. It is not: the catch block always ends in `throw e`, so the lines after it run only when `fetch` has returned. Dropping the initializer alone would compile, but the fetch would still be tangled with the error handling in the middle of the method. Moving both into a private method, `fetchSince`, lets the `try` return the result directly and leaves `sync` with fetch, save flag, merge.

The error path has to come across intact. If `fetch` throws an `AppException` whose `errorType` is `INVALID_AUTH_TOKEN`, today `handleAuthError` is called with `identity` and that type, and then the same exception is rethrown. `fetchSince` does exactly that, and since `sync` does not catch it, neither the flag nor the conversations are touched. For any type other than the two auth ones the notifier is not called and the exception passes on unchanged. The helper is called only from within `sync`, so it runs under the same lock.

I leave the `if`/`else` around the blank `createdAt` check alone. It names two plain outcomes, and flattening it would reindent the saving and merging lines without making them any clearer.

Tests should pin the behaviour rather than the shape. For `isEnabled` that means four cases: no record, null flag, true and false. For `sync` it means that each of the two auth error types reaches the notifier once and the very same exception instance comes out, that another error type skips the notifier, and that a failed fetch never calls `setFlag`. A successful fetch should store the flag before `syncConversations` is called and return true.

@@ -39,23 +39,23 @@
                        ObservableRecord identity, UserConversationManager actionDispatcher) {
         this.apiClient = apiClient;
         this.identity = identity;
-        tokenStore = ((SupportComponents) storeProvider).getConversationHandler();
-        conversationDb = ((SupportComponents) storeProvider).getIssueStore();
-        apiService = new ConversationHistoryFetcher((SupportComponents) storeProvider, apiClient,
-                identity);
-        messageHandler = new ConversationRegistry((SupportComponents) storeProvider,
-                (SupportComponents) storeProvider, identity, actionDispatcher);
+        SupportComponents components = (SupportComponents) storeProvider;
+        tokenStore = components.getConversationHandler();
+        conversationDb = components.getIssueStore();
+        apiService = new ConversationHistoryFetcher(components, apiClient, identity);
+        messageHandler = new ConversationRegistry(components, components, identity,
+                actionDispatcher);
     }
 
     public boolean isEnabled() {
         ConversationRecord record =
                 ((NotificationStateStore) conversationDb).database.getConversationRecord(identity.timestamp);
         // A missing record and a null flag both count as enabled.
-        if (record != null) {
-            Boolean enabled = record.syncEnabled;
-            if (enabled != null) return enabled;
+        if (record == null) {
+            return true;
         }
-        return true;
+        Boolean enabled = record.syncEnabled;
+        return enabled == null || enabled;
     }
 
     public synchronized boolean sync() {
@@ -67,20 +67,7 @@
         if (AppUtils.isBlank(createdAt)) {
             return false;
         } else {
-            DataResult ret = null;
-            try {
-                ret = apiService.fetch(createdAt);
-            } catch (AppException e) {
-                ErrorType type = e.errorType;
-                // Auth failures are reported to the environment's notifier before the exception is
-                // rethrown; other errors are rethrown unchanged.
-                if (type == ConversationErrorType.INVALID_AUTH_TOKEN
-                        || type == ConversationErrorType.AUTH_TOKEN_NOT_PROVIDED) {
-                    apiClient.authErrorNotifier.handleAuthError(identity,
-                            type);
-                }
-                throw e;
-            }
+            DataResult ret = fetchSince(createdAt);
             // The flag is stored before the conversations are merged, so a failure in
             // syncConversations still leaves the new flag saved.
             conversationDb.setFlag(identity.timestamp,
@@ -90,4 +77,19 @@
             return true;
         }
     }
+
+    private DataResult fetchSince(String createdAt) {
+        try {
+            return apiService.fetch(createdAt);
+        } catch (AppException e) {
+            ErrorType type = e.errorType;
+            // Auth failures are reported to the environment's notifier before the exception is
+            // rethrown; other errors are rethrown unchanged.
+            if (type == ConversationErrorType.INVALID_AUTH_TOKEN
+                    || type == ConversationErrorType.AUTH_TOKEN_NOT_PROVIDED) {
+                apiClient.authErrorNotifier.handleAuthError(identity, type);
+            }
+            throw e;
+        }
+    }
 }
